The checkbox drawable builder accepts sizes only in raw pixels when it is used from code. The attribute path converts its size defaults from dp, but anyone building the drawable programmatically must do that conversion themselves. Also, without attributes there is no way to record a context, so such drawables are always built with none. I want a way to start the builder from a context alone and to give width, height, size, ring width and stroke width in dp. The results should match the attribute path on any screen density. The existing pixel setters must keep working as they do today.

The builder has two ways to start. The attribute constructor reads every size through `getDimensionPixelSize`. It falls back to `DimenUtils.dpToPx(context, …)` defaults such as 32 dp for width and height, 18 dp for size and 2 dp for ring and stroke width, and it stores the context. The no-argument constructor leaves the pixel field defaults in place (64, 64, 32, 8, 4) and leaves `context` null. The setters `setWidth`, `setHeight`, `setSize`, `setRingWidth` and `setStrokeWidth` store whatever integer they get, and that integer is treated as pixels.

So code that builds a checkbox without XML has two poor options. It can hard-code pixel values that look different on every density. Or it can convert dp itself, which repeats what the attribute constructor already does with `DimenUtils.dpToPx`. On top of that, `build()` hands `context` straight to the `CheckBoxDrawable` constructor, so a code-built drawable always gets a null context. There is no way to supply one short of going through `obtainStyledAttributes`.

What I want is a constructor that takes only a `Context` and stores it, leaving the field defaults as they are, plus dp-flavoured setters for the five size values. Each dp setter converts through the same `DimenUtils.dpToPx` call the attribute constructor uses and then delegates to the existing pixel setter. The pixel and dp paths then cannot drift apart. The dp setters return the builder like the others, so chaining still works.

I considered a different shape: the context constructor could apply the same dp defaults the attribute constructor uses (32, 32, 18, 2, 2) instead of keeping the pixel field defaults. That would be tidy, but it makes a third set of defaults that depends on which constructor was picked. It would also overlap with simply calling the attribute constructor with null attributes. Keeping the context constructor's only job as recording the context is easier to reason about. The caller opts into dp values explicitly, and the field comment only has to grow to mention the new constructor.

Another option would be a single generic conversion helper that callers invoke themselves, for example a public static method. That still leaves the caller juggling the context and the conversion. It also does nothing about the null context handed to `build()`. Keeping the context inside the builder solves both.

The conversion needs a context. With the no-argument constructor, `context` is null and `DimenUtils.dpToPx` would probably fail with a null pointer somewhere deep inside the resources lookup. I add a small private helper that checks `context` first and throws an `IllegalStateException` with a clear message saying a context is needed to convert dp sizes. The failure then lands at the call site that made the mistake, not later. The builder created by the attribute constructor also has a context, so the dp setters work there too, for overriding one value after reading attributes.

Take an example at a density where one dp is two pixels, assuming `dpToPx` scales by display density as its use as a default for dimension sizes suggests. Today, `new CheckBoxDrawableBuilder().setWidth(32).setHeight(32)` produces a drawable 32 by 32 pixels, half the size of the attribute default of 64 pixels on that screen. With the new code, `new CheckBoxDrawableBuilder(context).setWidthDp(32).setHeightDp(32)` stores 64 and 64, matching what the attribute constructor would have produced with no attributes set. At a density of one, both paths give 32.

A second example is the failure case. `new CheckBoxDrawableBuilder().setStrokeWidthDp(2)` throws `IllegalStateException` before touching any field. `new CheckBoxDrawableBuilder().setStrokeWidth(2)` still stores 2 pixels exactly as now.

Nothing that exists today changes behaviour. The no-argument constructor still records no context. The pixel setters still store their argument unchanged. `build()` still substitutes a black tint when none was set and passes the arguments in the same order. The attribute constructor is untouched, including its recycle of the `TypedArray` after all reads. The only observable differences are the new constructor and the new setters.

Two comments describe the constructors, and they need mending. The class header says the no-argument constructor keeps field defaults and records no context. It should also describe the context constructor and the dp setters. The field comment says the defaults apply only with the no-argument constructor, which becomes false once the context constructor also keeps them, so it has to name both.

Edge cases are mostly about the numbers passed in. A zero dp converts to zero pixels, the same as `setWidth(0)` today. Negative values are passed through just as the pixel setters accept them, since the builder never validated sizes and adding validation is outside this task. Duration and colours are not sizes, so they get no dp variant.

A test should pin down three things. Each dp setter stores exactly `DimenUtils.dpToPx(context, dp)` in the corresponding field, which is best checked through the built drawable's intrinsic width and height for width and height. The context constructor keeps the pixel defaults, 64 by 64, when no setter is called. Every dp setter on a builder from the no-argument constructor throws `IllegalStateException` and leaves the stored value unchanged.

@@ -2,8 +2,10 @@
  * Collects checkbox drawing settings from field defaults, setters or a styled attribute set, and
  * turns them into a CheckBoxDrawable with build. The attribute constructor reads each value by
  * styleable index, converts dp defaults to pixels and records the context. The no-argument
- * constructor keeps the field defaults and records no context. Setters return the builder so calls
- * can be chained before build.
+ * constructor keeps the field defaults and records no context. The context constructor keeps the
+ * same field defaults but records the context, so sizes can also be given in dp through the dp
+ * setters, which convert them to pixels the same way the attribute constructor does. Setters
+ * return the builder so calls can be chained before build.
  */
 package com.garronia.animator.widget.button.util;
 
@@ -18,8 +20,8 @@
 public class CheckBoxDrawableBuilder {
     private int drawStyle;
     /**
-     * These defaults apply only with the no-argument constructor; the attribute constructor
-     * replaces all of them except drawStyle.
+     * These defaults apply only with the no-argument and context constructors; the attribute
+     * constructor replaces all of them except drawStyle.
      */
     private int duration = 400;
     private int strokeWidth = 4;
@@ -34,6 +36,14 @@
     private Context context;
 
     public CheckBoxDrawableBuilder() {
+    }
+
+    /**
+     * Keeps the field defaults like the no-argument constructor, but records the context so it is
+     * passed to the drawable and so the dp setters can convert sizes to pixels.
+     */
+    public CheckBoxDrawableBuilder(Context context) {
+        this.context = context;
     }
 
     public CheckBoxDrawableBuilder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -91,14 +101,26 @@
         return this;
     }
 
+    public CheckBoxDrawableBuilder setWidthDp(int widthDp) {
+        return setWidth(dpToPx(widthDp));
+    }
+
     public CheckBoxDrawableBuilder setHeight(int height) {
         this.height = height;
         return this;
     }
 
+    public CheckBoxDrawableBuilder setHeightDp(int heightDp) {
+        return setHeight(dpToPx(heightDp));
+    }
+
     public CheckBoxDrawableBuilder setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         return this;
+    }
+
+    public CheckBoxDrawableBuilder setStrokeWidthDp(int strokeWidthDp) {
+        return setStrokeWidth(dpToPx(strokeWidthDp));
     }
 
     public CheckBoxDrawableBuilder setCheckColor(int checkColor) {
@@ -111,13 +133,30 @@
         return this;
     }
 
+    public CheckBoxDrawableBuilder setRingWidthDp(int ringWidthDp) {
+        return setRingWidth(dpToPx(ringWidthDp));
+    }
+
     public CheckBoxDrawableBuilder setSize(int size) {
         this.size = size;
         return this;
+    }
+
+    public CheckBoxDrawableBuilder setSizeDp(int sizeDp) {
+        return setSize(dpToPx(sizeDp));
     }
 
     public CheckBoxDrawableBuilder setDuration(int duration) {
         this.duration = duration;
         return this;
     }
+
+    // Converts with the recorded context, as the attribute constructor does for its defaults. The
+    // no-argument constructor records no context, so the dp setters cannot be used with it.
+    private int dpToPx(int dp) {
+        if (context == null) {
+            throw new IllegalStateException("A context is required to convert dp sizes");
+        }
+        return DimenUtils.dpToPx(context, dp);
+    }
 }
